The CheckingStatus tests leave parts of each rule unpinned. The GPS test is named for needing the network provider together with GPS or passive, but it never shows that the network provider alone, or every provider off, reads as off. The brightness test checks only 100 and 101 and not the ends of the 0–255 range. The timeout test is named "up to 15 seconds", yet only 15,000 ms and 30,000 ms are tried. We want cases that fix each rule at its stated edges, so that a slip in these checks fails a test instead of going unnoticed.

The GPS test sets the three location providers through the Robolectric shadow of LocationManager and checks `CheckingStatus.gps_check` in three states. GPS on with network off reads false. GPS and network on reads true. Passive and network on with GPS off reads true. The test name says the rule is "network with GPS or passive", so the check is probably network && (gps || passive). Every state tried has at least one of GPS or passive on. That means a check that looked only at the network provider would pass all three asserts, since network-off gives false and network-on gives true each time. The half of the rule that requires GPS or passive is never tested.

To close that gap I want a separate test method that turns GPS and passive off and network on and asserts false, then turns network off too and asserts false for the all-off state. I also want a final state with all three on that asserts true, so the method is not only negative cases. I prefer a new method to stretching the existing one. The existing test reads as a single story about one rule, and a failure in a method named for "network alone" points straight at the missing half. The new method gets its LocationManager the same way as the existing test and sets every provider explicitly, so it does not depend on shadow state left by another test.

Under the inferred rule, network on with GPS and passive off gives false && ... which is false. A check that ignored GPS and passive would give true there, and the new assertion would catch it. All off gives false under both. All on gives true.

The brightness test pins the threshold between 100 (false) and 101 (true), and its comment says the limit is strictly above 100. That boundary is already covered. The ends of the range are not. I add 0, which must read false, and 255, the top of the SCREEN_BRIGHTNESS scale, which must read true. These guard against a rewrite that clamps or scales the value and gets the range wrong. I extend the comment so it still describes what the block checks.

The timeout half is weaker. The name says "UpTo15Seconds", but only 15,000 ms (true) and 30,000 ms (false) are tried. A check of "below 30 seconds" would pass both. I add 15,001 ms, which must read false if 15 s is really the upper limit. I also add 5,000 ms, which must read true, so that a check of exactly 15,000 would fail. Under an inclusive 15 s rule, 15001 <= 15000 is false and 5000 <= 15000 is true. Under a looser "below 30 s" reading, 15001 would wrongly give true and the new assert would fail. That is exactly the slip these cases are meant to catch. I rewrite the comment to list the values it now covers.

Each new value overwrites the same setting, so the order of the asserts matters only within each block. The existing 15,000 and 30,000 checks stay in place, and no check is dropped or loosened. The connectivity test is left alone. Its two states, default connected and `Device.offline()`, already cover what the check promises, and any further state would need helpers whose behaviour I would only be guessing.

The file header still describes the tests accurately, because they remain about provider combination, the two thresholds and connectivity. No imports change, because `assertFalse`, `assertTrue`, `shadowOf`, `Settings` and `LocationManager` are already imported. The new asserts pin network-alone and all-off as false and all-on as true for GPS, 0 and 255 for brightness, and 5,000 and 15,001 ms either side of the 15 s limit.

@@ -40,17 +40,44 @@
     }
 
     @Test
+    public void gpsNeedsMoreThanTheNetworkProviderAlone() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Network on by itself, with neither GPS nor passive, reads false, and so does every
+        // provider off; all three on reads true.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertFalse(CheckingStatus.gps_check(app));
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(CheckingStatus.gps_check(app));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(CheckingStatus.gps_check(app));
+    }
+
+    @Test
     public void brightnessAbove100AndTimeoutUpTo15Seconds() {
-        // Brightness 100 reads as off and 101 as on, so the limit is strictly above 100.
+        // Brightness 100 reads as off and 101 as on, so the limit is strictly above 100; the ends
+        // of the range, 0 and 255, read as off and on.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         assertFalse(CheckingStatus.brightness_check(app));
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 101);
         assertTrue(CheckingStatus.brightness_check(app));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertFalse(CheckingStatus.brightness_check(app));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertTrue(CheckingStatus.brightness_check(app));
 
-        // A 15,000 ms (15 s) timeout counts as set, while 30,000 ms does not.
+        // A 15,000 ms (15 s) timeout counts as set, while 30,000 ms does not; 5,000 ms below the
+        // limit counts as set and 15,001 ms just above it does not.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         assertTrue(CheckingStatus.isScreenTimeoutset(app));
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        assertFalse(CheckingStatus.isScreenTimeoutset(app));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
+        assertTrue(CheckingStatus.isScreenTimeoutset(app));
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15001);
         assertFalse(CheckingStatus.isScreenTimeoutset(app));
     }
 
